The attendance screen has a single progress bar for four loads: absence count, working days, subjects and attendance records. When several of them run at once, the first one to finish hides the bar while the others are still under way. A slow attendance list then looks like an empty one.

Please keep the progress bar visible until the last running load has ended, whether it succeeds, fails or is replaced by a newer attendance request. It should not flicker when another load starts, and leaving the screen must not trigger any late progress bar update.

Each of the four fetches calls view.showProgressbar() before its request and view.hideProgressbar() in doOnTerminate. Each success handler then hides the bar a second time, and so does onError. None of these calls knows about any other request. The bar therefore reflects whichever event came last, not whether something is still loading.

Suppose getAbsenceCount and getAttendance start together and the absence count answers first. At present the bar is shown twice. The absence reply then hides it through doOnTerminate and again at the top of onAbsenceCountSuccess, although the attendance request is still running. AttendanceActivity creates this presenter and is its view, and it probably starts several of these loads when it opens, so this overlap should be the normal case.

What is missing is a record of how many requests are running. I add a private counter, runningLoads, and two small functions around it. startLoading shows the bar only when the counter is 0 and then increments it. finishLoading decrements it and hides the bar only when it reaches 0. In the example, runningLoads goes to 1 with the bar shown, then to 2 without another call to the view. The absence reply brings it down to 1 and the bar stays. The attendance reply brings it to 0 and the bar is hidden once.

The counter is only right if every request is counted out exactly once, and doOnTerminate does not guarantee that. It runs on success or error, but not when a request is disposed. getAttendance disposes its predecessor through subscription.remove, so a replaced request would never be counted out and the bar would stay up for good. doFinally runs once after success, error or disposal, which is exactly the set of ways a load can end here. It is a standard RxJava operator that takes the same place in the chain.

Take a user who changes the date while the first attendance request is still running. runningLoads is 1, and the new call raises it to 2 before the older request is removed. Removing that request runs its doFinally, so the counter drops back to 1 and the bar is not touched. When the new reply arrives the counter reaches 0 and the bar goes away. This is why startLoading has to stay ahead of the remove call: in the opposite order the counter would pass through 0, and the bar would be hidden and shown again.

I considered leaving the hide calls in the handlers and changing only the operator, but a single leftover call would defeat the counter. The four success handlers and onError therefore stop calling view.hideProgressbar(), and finishLoading becomes the only place that does. I also considered merging the four requests into one stream with a single end. That would tie unrelated replies together, whereas each fetch has its own handler and can be called with its own arguments, so counting suits this structure better.

Disposal brings one new risk. The subscription is probably disposed when the view is destroyed, and with doFinally that disposal now reaches finishLoading for every request still running. The disposal path does not touch the bar today, and the view should not receive such a call while it is going away. finishLoading therefore checks subscription.isDisposed before hiding. CompositeDisposable marks itself disposed before it disposes its contents, so the check already holds when those callbacks run.

There are two differences the view can notice besides the longer-lived bar. showProgressbar is called once per busy period instead of once per request, which pairs it with a single hide. The hide also comes just after the handler has run instead of before it, so showResult, pageFailed or an error dialog is reached while the bar is still up. Both happen on the main thread in quick succession, so this should not be visible, but it still has to be checked that the view does not use the bar's visibility as its own loading flag.

The counter is a plain Int without synchronisation. The replies are moved to the main thread by observeOn, and the fetches are probably called from there too, as is the removal of an older attendance request. The field comment states this rule. A few other comments need attention as well: the one on the chain in getAbsenceCount describes doOnTerminate, and the one about a 2xx reply without data says the bar stays hidden, which is no longer true if another load is running.

Tests should use a mocked view and API sources that are completed by hand. With two loads running, ending one must not call hideProgressbar, and ending the second must call it exactly once, in either order and also when one of them fails. Replacing a running attendance request must cause no hide until the newer one replies. Disposing the subscription with loads still running must cause no hide at all. A later load after everything has ended must show the bar again.

@@ -5,7 +5,7 @@
  * the reply on the main thread to its own handler. Most handlers check the HTTP status, show an
  * error dialog for replies outside 2xx and pass the body to the view, while thrown failures go to
  * onError. All requests share one CompositeDisposable, and only the attendance fetch cancels the
- * one before it.
+ * one before it. They also share one progress bar, which stays up until the last of them ends.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.attendance
 
@@ -45,6 +45,12 @@
      */
     private var attendanceRequest: Disposable? = null
 
+    /**
+     * Number of requests that were started and have neither ended nor been disposed. Read and
+     * change it on the main thread only.
+     */
+    private var runningLoads = 0
+
 
     /**
      * Stops pending replies from reaching a destroyed view. A disposed CompositeDisposable also
@@ -55,6 +61,25 @@
     }
 
     override fun onViewCreated() {
+    }
+
+    /**
+     * Counts a new request in and shows the progress bar if no other request is running.
+     */
+    private fun startLoading() {
+        if (runningLoads == 0)
+            view.showProgressbar()
+        runningLoads++
+    }
+
+    /**
+     * Counts a request out, whether it succeeded, failed or was disposed, and hides the progress
+     * bar once none is left. After the subscription is disposed the view is left alone.
+     */
+    private fun finishLoading() {
+        runningLoads--
+        if (runningLoads == 0 && !subscription.isDisposed)
+            view.hideProgressbar()
     }
 
     fun getAbsenceCount(studentId: Long) {
@@ -62,22 +87,21 @@
         // data token, and any other saved value uses the teacher data token.
         var accessToken = (if (SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT", false)) SharedPreferenceHelper.getUserData()?.access_token else SharedPreferenceHelper.getTeacherData()?.access_token)
         accessToken = "Bearer " + accessToken
-        view.showProgressbar()
+        startLoading()
         // subscribeOn moves the network call to the IO pool wherever it sits in the chain, and
-        // observeOn sends the results to the main thread. doOnTerminate hides the progress bar
-        // after either success or error.
+        // observeOn sends the results to the main thread. doFinally counts the request out once,
+        // after success, error or disposal.
         val single = apiServicesInterface.getAbsenceCount(studentId, accessToken, Util.getLocale(), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    view.hideProgressbar()
+                .doFinally {
+                    finishLoading()
                 }
         subscription.add(single.subscribe(this::onAbsenceCountSuccess, this::onError))
 
     }
 
     private fun onAbsenceCountSuccess(response: Response<AbsenceCountResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code: Int = response.code()
         // The API returns a Retrofit Response, so non-2xx replies arrive here and not in onError.
@@ -86,7 +110,7 @@
             //show error
             Dialogs.showErrorDialog(view.context, response.errorBody())
         } else {
-            // A 2xx reply with no data updates nothing, and the progress bar stays hidden.
+            // A 2xx reply with no data updates nothing.
             if (response.body()?.data != null)
                 view.absenceCountSuccess(response.body()?.data!!)
         }
@@ -95,19 +119,18 @@
     fun getDays(studentId: Long) {
         var accessToken = (if (SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT", false)) SharedPreferenceHelper.getUserData()?.access_token else SharedPreferenceHelper.getTeacherData()?.access_token)
         accessToken = "Bearer " + accessToken
-        view.showProgressbar()
+        startLoading()
         val single = apiServicesInterface.getDays(studentId, accessToken, Util.getLocale(), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    view.hideProgressbar()
+                .doFinally {
+                    finishLoading()
                 }
         subscription.add(single.subscribe(this::onDaysSuccess, this::onError))
 
     }
 
     private fun onDaysSuccess(response: Response<DaysResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code: Int = response.code()
         if (200 > code || 299 < code) {
@@ -124,19 +147,18 @@
     fun getSubjects(studentId: Long) {
         var accessToken = (if (SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT", false)) SharedPreferenceHelper.getUserData()?.access_token else SharedPreferenceHelper.getTeacherData()?.access_token)
         accessToken = "Bearer " + accessToken
-        view.showProgressbar()
+        startLoading()
         val single = apiServicesInterface.getSubjects(studentId, accessToken, Util.getLocale(), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    view.hideProgressbar()
+                .doFinally {
+                    finishLoading()
                 }
         subscription.add(single.subscribe(this::onSuccess, this::onError))
 
     }
 
     private fun onSuccess(response: Response<IdNameResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code: Int = response.code()
         if (200 > code || 299 < code) {
@@ -153,12 +175,12 @@
     fun getAttendance(studentId: Long, subject: Long?, date: String?, page: Int) {
         var accessToken = (if (SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT", false)) SharedPreferenceHelper.getUserData()?.access_token else SharedPreferenceHelper.getTeacherData()?.access_token)
         accessToken = "Bearer " + accessToken
-        view.showProgressbar()
+        startLoading()
         val single = apiServicesInterface.getAttendance(studentId, date, subject, page, accessToken, Util.getLocale(), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    view.hideProgressbar()
+                .doFinally {
+                    finishLoading()
                 }
         // remove also disposes the older request. If a user changes the date and then asks for
         // page 2 quickly, the first reply is dropped and cannot mix into the new list.
@@ -170,7 +192,6 @@
     }
 
     private fun onAttendanceSuccess(response: Response<AttendanceResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         // Unlike the other handlers, this one checks no status code. A reply counts as good only
         // if its body has data, so an error reply with no body ends in the else branch.
@@ -189,8 +210,6 @@
      * not HTTP error statuses.
      */
     private fun onError(e: Throwable) {
-        view.hideProgressbar()
-
         ApiError.onError(e, view.context)
 
     }
